Tapping a related event does nothing once the related-events list shares a RecyclerView with other sections, for example behind a header row through a ConcatAdapter. The click handler only accepts rows whose adapter is set directly on the RecyclerView, so every tap in a combined list is silently dropped. Rows should resolve to the right event whether the related-events adapter is attached directly or is one section of a ConcatAdapter, even a nested one. Directly attached lists must keep behaving exactly as they do now, and rows that belong to other adapters must still be ignored.

Today `onClick` works out a position in three steps. It requires a non-null binding adapter and a parent RecyclerView with an adapter. It reads `getAbsoluteAdapterPosition()`. It keeps that value only if the holder's binding adapter is the very adapter returned by `ownerRecyclerView.getAdapter()`. The result is then used to index `owner.getCurrentList()`. That check carries an assumption: the owning adapter is the top-level adapter. When the owner is wrapped in a ConcatAdapter, the RecyclerView's adapter is the wrapper and the binding adapter is the owner. They never match, `position` stays -1 and the click returns early. The existing comment even says so: a row whose binding adapter differs from the RecyclerView's adapter gives -1.

Relaxing the equality check alone is not enough. The absolute position counts rows from every section before the owner. So the value would point at the wrong entry in `getCurrentList()`, or past its end. The list belongs to the owner, so the right index is the position relative to the owner, which is what `getBindingAdapterPosition()` returns. When the owner is attached directly, the binding position and the absolute position are the same number, so the direct case keeps giving the same result. For example, a row at position 2 of a directly attached owner gives 2 now and will still give 2.

Checking `bindingAdapter != null` and later comparing it against the RecyclerView's adapter is also the wrong test. What matters is that the holder is bound by `owner`, because `owner` is the list I index into. So I compare the binding adapter with `this.owner` up front. Separately, I confirm that the owner is reachable from the adapter on the RecyclerView. That holds when the RecyclerView's adapter is the owner itself, or a ConcatAdapter whose children include it. ConcatAdapters can be nested, so that check recurses into children that are themselves ConcatAdapters. I put it in a small private method rather than inlining a loop in the already deep `if` chain. This needs an import of `androidx.recyclerview.widget.ConcatAdapter`. It comes from the same RecyclerView library the file already uses.

An alternative would be to subtract the item counts of the sections before the owner from the absolute position. That duplicates work RecyclerView already does, and it breaks under nesting. Another alternative would be to skip the reachability check entirely and trust the binding adapter. However, the existing code deliberately ties the position to the adapter on the parent RecyclerView. Keeping that tie, now extended through ConcatAdapter, preserves the intent that a holder detached from or stale relative to the current setup is ignored.

Edge cases: the binding position is still -1 (NO_POSITION) while the item is being removed or a layout is pending, and the existing early return covers that. A holder bound by some other adapter in the same ConcatAdapter has a binding adapter different from `owner`, so it still gives -1. A null parent or a null RecyclerView adapter still gives -1 exactly as before. The constructor keeps its `(owner, holder)` signature, so the adapter that builds this listener compiles unchanged. The header comment and the inline comment describing the position rule both have to be rewritten, because they state the old direct-only rule.

Concrete example: a ConcatAdapter holds a one-row header adapter followed by the owner, and the user taps the first related event. Under the present lines, the absolute position is 1, the binding adapter is the owner and the RecyclerView's adapter is the ConcatAdapter. They differ, so the position is -1 and nothing happens. Under the new lines, the binding adapter equals `owner`, the binding position is 0 and the ConcatAdapter reaches the owner. Index 0 of `getCurrentList()` is then opened in-app or reloaded, depending on its `viewInApp`.

A test should cover four cases. First, the direct attachment case: the same index as today. Second, a header section before the owner in a ConcatAdapter: the owner-relative index is used. Third, the owner inside a ConcatAdapter that is itself inside another ConcatAdapter: it still resolves. Fourth, a holder whose binding adapter is a different section: no callback is invoked.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a related-event row by finding the row's position in the owning adapter's
  * current list. It then asks the adapter's callback either to open the event in the app or to
- * reload with a URL for the current language. The click is dropped whenever the position cannot be
- * resolved.
+ * reload with a URL for the current language. The owning adapter may be set directly on the
+ * RecyclerView or be one section of a (possibly nested) ConcatAdapter; the position is always taken
+ * relative to the owner. The click is dropped whenever the position cannot be resolved.
  */
 package app.ui.relatedevents.adapter;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.locale.LocaleManager;
@@ -25,24 +27,23 @@
     public final void onClick(View it) {
         // Position of the holder within its own adapter, -1 if unknown
         int position = -1;
-        // The position is kept only when the holder's binding adapter is the very adapter set on
-        // the parent RecyclerView. For example, a row at absolute position 2 in a directly
-        // attached adapter gives 2, while a row whose binding adapter differs from the
-        // RecyclerView's adapter gives -1.
+        // The position is kept only when the holder is bound by the owning adapter and that
+        // adapter is reachable from the parent RecyclerView, either set on it directly or nested
+        // in a ConcatAdapter. The position is relative to the owner, so it indexes its current
+        // list. For example, a row at absolute position 2 in a directly attached adapter gives 2,
+        // the first related event behind a one-row header section gives 0 rather than 1, and a
+        // row bound by any other adapter gives -1.
         RecyclerView.Adapter bindingAdapter = this.holder.getBindingAdapter();
-        if (bindingAdapter != null) {
+        if (bindingAdapter == this.owner) {
             RecyclerView ownerRecyclerView = (RecyclerView) this.holder.itemView.getParent();
             if (ownerRecyclerView != null) {
                 RecyclerView.Adapter adapter = ownerRecyclerView.getAdapter();
                 if (adapter != null) {
                     // -1 is RecyclerView.NO_POSITION, which is returned while the item is being
                     // removed or a layout is pending.
-                    int pos = this.holder.getAbsoluteAdapterPosition();
-                    if (pos != -1) {
-                        RecyclerView.Adapter currentBindingAdapter = this.holder.getBindingAdapter();
-                        if (currentBindingAdapter == adapter) {
-                            position = pos;
-                        }
+                    int pos = this.holder.getBindingAdapterPosition();
+                    if (pos != -1 && this.reachesOwner(adapter)) {
+                        position = pos;
                     }
                 }
             }
@@ -62,4 +63,20 @@
         }
 
     }
+
+    // True when the given adapter is the owner itself or a ConcatAdapter that holds the owner,
+    // either directly or inside another ConcatAdapter.
+    private boolean reachesOwner(RecyclerView.Adapter adapter) {
+        if (adapter == this.owner) {
+            return true;
+        }
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter child : ((ConcatAdapter) adapter).getAdapters()) {
+                if (this.reachesOwner(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
